The heat map screen only serves the first map it ever gets. When the map fragment's view is destroyed and another one is created while the activity stays alive, location values keep going to the old map, heat points that are already loaded are not drawn on the new one, and `baiduMapStream` still hands out the dead map in between. The screen should treat each map as usable only as long as its fragment view exists. Every new map should receive the current location and the loaded heat points. Screens with a single map should behave as before.

The fragment callback stores a map in `mapState` whenever a `SupportMapFragment` gets its view, and nothing ever takes that map out again. The callback is therefore written to accept more than one map, but the rest of the class assumes exactly one. `baiduMapStream` is just `mapState.filterNotNull()`, so between the destruction of one view and the creation of the next it keeps emitting a map whose view is gone.

The two consumers have the same assumption built in. The location coroutine calls `baiduMapStream.first()` once, builds a `LocationMapUpdater` on the result and collects until the activity's scope ends. The heat points are drawn only at the moment code 8224 arrives, through `HeatMapUpdater(this@BaiduHotActivity).run()`. A map published after that moment has no trigger of its own, because the activity does not remember that a load has already finished.

An example shows the effect. Map A is published, a location arrives, code 8224 arrives once, and then the fragment is replaced and map B is published. Under the present lines, the updater still belongs to A, so every later location goes to A, and `HeatMapUpdater` has run once, before B existed. B stays without location updates and without heat points. What I want is one updater per map and one heat drawing on A followed by one on B, without waiting for another 8224.

The cause is that the work is tied to the activity's lifetime while the object it works on has the lifetime of a fragment view. I therefore want a single job per map that starts when the map is published and is cancelled when the view goes away. Inside it, one child coroutine builds the `LocationMapUpdater` and collects locations, and the job itself watches for heat loads. The job is still launched in `lifecycleScope`, so the end of the activity stops it as it does today.

The obvious alternative is to collect `mapState` with `collectLatest` and put the same work in its block. It is shorter, but the cancellation then happens only when the collector resumes, and a location that is already queued could reach the destroyed map first. Cancelling the job directly in the fragment callback closes that gap. The callback runs on the main thread, as does `lifecycleScope`, so a cancelled collector does not get to handle another value.

Withdrawing the map needs care when a fragment is replaced. The fragment manager can create the new fragment's view before it destroys the old one's. If `onFragmentViewDestroyed` simply cleared `mapState`, the order "B created, A destroyed" would wipe out B right after it was published. I keep the fragment that owns the current map in `mapOwner` and withdraw the map only when that same fragment loses its view. In this order, A's late callback finds B as the owner and does nothing. In the opposite order, A's callback clears the state, and B is published afterwards into an empty one. Publishing also starts by withdrawing whatever is there, so A's job is stopped in both cases.

For the heat points, the activity has to remember that a load has completed. A counter in a `MutableStateFlow` fits better than a Boolean, because a second 8224 has to cause another drawing, and setting a flag from true to true would emit nothing. The counter starts at 0, and the job ignores that value, so nothing is drawn before the first load. With the counter at 1, a new map's job sees 1 immediately and runs `HeatMapUpdater`. When the next 8224 raises it to 2, the current map is drawn again. Code 258 still goes straight to `finish()`.

There is a small change in timing. Today `HeatMapUpdater` is run as soon as 8224 arrives, even when there is no map yet, and it probably waits for one on its own. From now on the run starts only once a map is published. If several 8224 codes arrive before that, the first map gets one drawing instead of several. I consider that an improvement, since each run probably draws whatever points the view model holds at that time, and the repeated runs would all show the same thing.

I leave `baiduMapStream` with its name and type, because `BaiduMapProvider` takes the activity itself and other helpers probably read the stream through it. Its meaning becomes stricter: a collector now waits while no map fragment has a view, instead of receiving a stale map. Anyone who already holds a `BaiduMap` reference still has to let go of it on their own.

`viewModel.asLocationStateFlow()` is now called once per map instead of once per activity. The name suggests that it exposes a state flow, in which case a new map receives the latest location immediately. I still have to check that calling it a second time does not start a second location client. With a single map the number of calls does not change.

A test should pin down the lifetime rules. It should replace the map fragment after one location and one 8224, then check that the new map gets the location and the heat points while the old one gets nothing further. It should also check that `baiduMapStream` yields no map after the fragment is removed, and that it yields the new map after a replacement, even when the old view is destroyed last. A final case should send 8224 before any map exists and expect exactly one drawing once the map appears.

@@ -1,9 +1,10 @@
 /*
- * Attaches the map fragment, publishes its map through mapState once the fragment's view exists,
- * and reacts to the view model. Codes from eventCodes either close the screen or run
- * HeatMapUpdater. Location values go to a LocationMapUpdater built on the first published map. The
+ * Attaches the map fragment, publishes its map through mapState for as long as the fragment's view
+ * exists, and reacts to the view model. Codes from eventCodes either close the screen or count a
+ * finished load in heatLoads. Each published map gets its own mapJob, which sends location values
+ * to a LocationMapUpdater built on that map and runs HeatMapUpdater for the finished loads. The
  * service type from the intent is set on the view model before initGetHotMap is called. mapState
- * is the state shared between the fragment callback and the coroutine that waits for the map.
+ * is the state shared between the fragment callbacks and the coroutines that wait for the map.
  */
 package cn.seldenor.lbaidu
 
@@ -23,6 +24,7 @@
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.HeatMap
 import com.baidu.mapapi.map.SupportMapFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -52,12 +54,27 @@
         get() = supportFragmentManager.findFragmentById(R.id.fcv_map) as SupportMapFragment
 
     /**
-     * Holds the map once the map fragment's view exists.
+     * Holds the map while the map fragment's view exists, and null before and after that.
      */
     private val mapState = MutableStateFlow<BaiduMap?>(null)
 
     /**
-     * Emits only non-null maps, so a collector waits until the fragment callback has stored one.
+     * The fragment whose map is in mapState.
+     */
+    private var mapOwner: SupportMapFragment? = null
+
+    /**
+     * The work bound to the map in mapState, cancelled when that map is withdrawn.
+     */
+    private var mapJob: Job? = null
+
+    /**
+     * Counts the 8224 codes, so that a map published after one still gets its heat points.
+     */
+    private val heatLoads = MutableStateFlow(0)
+
+    /**
+     * Emits only non-null maps, so a collector waits while no map fragment has a view.
      */
     val baiduMapStream: Flow<BaiduMap> = mapState.filterNotNull()
 
@@ -79,7 +96,13 @@
         // not missed; false limits the callback to fragments of this manager, not their children.
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
-                if (f is SupportMapFragment) mapState.value = BaiduMapProvider(this@BaiduHotActivity)()
+                if (f is SupportMapFragment) attachMap(f)
+            }
+
+            override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                // A replacing fragment can get its view before the old one loses its own, so only
+                // the owner of the current map may withdraw it.
+                if (f === mapOwner) detachMap()
             }
         }, false)
         // After a recreation the restored fragment is still in the container, so a new one is
@@ -94,15 +117,40 @@
             viewModel.eventCodes.collect { code ->
                 when (code) {
                     258 -> finish()
-                    8224 -> HeatMapUpdater(this@BaiduHotActivity).run()
+                    8224 -> heatLoads.value++
                 }
             }
         }
-        lifecycleScope.launch {
-            // Suspends until the map exists, then reuses one updater for every location.
-            val updater = LocationMapUpdater(baiduMapStream.first())
-            viewModel.asLocationStateFlow().filterNotNull().collect { updater.update(it) }
-        }
         viewModel.initGetHotMap()
     }
+
+    /**
+     * Publishes the map of owner and starts the work that lasts as long as this map does.
+     */
+    private fun attachMap(owner: SupportMapFragment) {
+        detachMap()
+        mapOwner = owner
+        mapState.value = BaiduMapProvider(this)()
+        mapJob = lifecycleScope.launch {
+            launch {
+                // One updater per map, reused for every location.
+                val updater = LocationMapUpdater(baiduMapStream.first())
+                viewModel.asLocationStateFlow().filterNotNull().collect { updater.update(it) }
+            }
+            // Zero means that nothing is loaded yet; a later map starts with the current count.
+            heatLoads.collect { loads ->
+                if (loads > 0) HeatMapUpdater(this@BaiduHotActivity).run()
+            }
+        }
+    }
+
+    /**
+     * Stops the work on the current map and withdraws it; does nothing while there is none.
+     */
+    private fun detachMap() {
+        mapJob?.cancel()
+        mapJob = null
+        mapOwner = null
+        mapState.value = null
+    }
 }
